The two ways of loading CV details share one result holder, and whichever answer arrives last wins, even if it belongs to the older request. When a detail load is repeated or the other loader is called while one is still running, a slow early answer can overwrite the newer record, and the screen then shows outdated details. Once a later detail request has delivered its record, answers to earlier ones should no longer replace it or show their error message. An earlier answer that arrives first, or follows a failed later request, should still be delivered.

Both detail loaders end in the same way. A success with code 0 goes to recruitCvDetailInfo through postValue, any other code sends data.msg to showMessage, and a fault sends msg there too. Neither callback knows which request it belongs to, so the holder keeps the record that was posted last. The header comment says as much: an observer sees whichever response was posted last.

Last posted is not the same as last asked for. Each call is subscribed on Schedulers.io(), so two calls started close together can run side by side and finish in either order. The answers are handled one after another on the main thread, but that only serialises the callbacks and does not sort them by when their requests began.

This matters because the loaders do get used together with other work on one screen. CvDetailActivity calls getRecruitCvDetailInfo(id), getRecruitTrailDetail(id) and changeRecruitCvState on the same view model. It probably reloads the details after a state change, though I would have to check that there. If it does, a load from before the change can return after the reload and put the old state back on screen.

Take a concrete case. The screen calls getRecruitCvDetailInfo(7) and then calls it again before the first answer is in. The second answer arrives first with the fresh record, and the first arrives afterwards with an older one. Under the present lines both answers have code 0, both are posted, and the observer finishes on the older record. Nothing corrects it until somebody loads again.

What I need is an order that reflects when requests start. I give each detail request a number from a counter, lastDetailRequest, and remember in shownDetailRequest the number of the request whose record was last posted. The counter is shared by both loaders because they share the holder; one counter per endpoint would leave a trail answer and an ordinary answer unable to be compared.

In the example, the two calls get numbers 1 and 2. Answer 2 arrives while shownDetailRequest is 0, so it passes the check, sets the field to 2 and is posted. Answer 1 then arrives, 1 is less than 2, and the callback returns without posting. The observer keeps the fresh record. If the answers arrive in their natural order, 1 is posted, then 2 is posted, exactly as happens today.

A stricter rule would be to accept only the answer to the most recently started request. I decide against it because of failures. Suppose request 2 faults with the message "timeout" and request 1 then returns a good record. Under the strict rule the user would get an error and no details, although a usable record had arrived. With my rule a failure never touches shownDetailRequest, so it is still 0, 1 is not less than 0, and the record is posted. The message "timeout" is shown as well, as it is now.

Cancelling the earlier request when a new one starts is another option. It would have the same weakness, since the older answer could no longer serve as a fallback. It would also depend on how BaseObserver exposes its subscription, which I would have to check first. Comparing two numbers needs nothing from the network layer and keeps the decision next to the place where the record is posted.

The messages need the same treatment as the records. If request 2 has already filled the holder and request 1 then fails, the present code shows an error about a load that no longer matters, while correct details are on screen. I apply the check to the non-zero code and to onFault too, so such a late message is dropped. This is a visible change, and I think it is the right one. A message from an earlier request that arrives before any later record is still shown.

The two callbacks are the same apart from comments, and the new rule has to hold identically in both. Rather than write the check four times, I build the callback in one private method, newDetailCallBack, which takes the next number and returns the ResponseCallBack that both loaders hand to their BaseObserver. Numbering inside that method also means a loader cannot forget to take a number. I return an anonymous ResponseCallBack, the form the loaders already use, so I assume nothing new about that type. Each loader keeps its own chain, with its endpoint and its threading unchanged.

The method runs while the argument of subscribe is being evaluated, so the number is fixed before the request begins. Observers are registered by activities, and the loaders are presumably called from the main thread too. The callbacks certainly run there because of observeOn(AndroidSchedulers.mainThread()). Plain long fields are therefore enough, and locks or atomics would suggest a concurrency that does not exist. A long also cannot realistically run out during the life of a screen.

Some details stay as they are. A null response still ends silently and does not advance shownDetailRequest, so it cannot block an earlier answer. A code 0 response whose data is null is still posted and counts as delivered, because the present code treats it as a success. postValue may merge several values posted in quick succession and hand over only the newest. That now fits the intent, because an older record is never posted after a newer one. The holder must still have been created through its getter before a request, and the callers already observe it that way.

The comments have to follow the behaviour. The header's claim that the last posted response is what an observer sees becomes misleading, and so does the remark in getRecruitTrailDetail that its result replaces any earlier value. Both should now describe the order of requests. The public signatures do not move, so ViewCvActivity, InterviewInviteActivity and OnInterviewActivity, which each use the ordinary loader and the shared holder, compile as before and get the same result for a single load.

A test should control when each answer arrives and run over both loaders. It should pin down four cases: answers in order deliver both records; answers in reverse order leave the later request's record in the holder; a failed later request followed by an earlier success delivers the earlier record; and an earlier failure after a later success shows no message. One of the reversed cases should mix getRecruitCvDetailInfo(long) with getRecruitTrailDetail, because that is what a separate counter per endpoint would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads one CV record's details from either of two endpoints, changes the record's state and sends
  * interview invitations, handing each result to the UI through LiveData. Both detail loaders feed
- * the same recruitCvDetailInfo holder, so an observer sees whichever response was posted last.
+ * the same recruitCvDetailInfo holder. Their requests are numbered as they start, and once a later
+ * request has filled the holder, the answer to an earlier one is dropped together with its message.
  * Every request runs on an I/O thread and is answered on the main thread. A response code of 0
  * counts as success; any other code, or a fault, sends its message to the inherited showMessage.
  * The callbacks write to the fields directly, so each matching getter must be called before its
@@ -37,6 +38,18 @@
     private MutableLiveData<RecruitCvInfo> recruitCvDetailInfo;//猎头详情
 
     /**
+     * Number of the most recently started detail request. Both detail loaders count on it, because
+     * they share one holder.
+     */
+    private long lastDetailRequest;
+
+    /**
+     * Number of the detail request whose record was last posted to recruitCvDetailInfo, or 0 while
+     * none has been. Failed requests leave it alone, so an earlier answer can still be used.
+     */
+    private long shownDetailRequest;
+
+    /**
      * Receives true or false for every completed state change, including a null response, so a
      * screen waiting on it always gets an outcome.
      */
@@ -72,6 +85,41 @@
     }
 
     /**
+     * Numbers a new detail request and builds the callback that handles its answer. It must be
+     * called once per request, as the request is started, so that the numbers follow that order.
+     */
+    private ResponseCallBack<BaseResponse<RecruitCvInfo>> newDetailCallBack() {
+        final long request = ++lastDetailRequest;
+        return new ResponseCallBack<BaseResponse<RecruitCvInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<RecruitCvInfo> data) {
+                // A null response ends the call silently, and so does one that arrives after a
+                // later request has already delivered its record.
+                if (data == null || request < shownDetailRequest) {
+                    return;
+                }
+                if (data.getCode() == 0) {
+                    // postValue hands the value to observers later on the main thread. If several
+                    // values are posted before that happens, only the newest reaches them.
+                    shownDetailRequest = request;
+                    recruitCvDetailInfo.postValue(data.data);
+                } else {
+                    showMessage.postValue(data.msg);
+                }
+            }
+
+            @Override
+            public void onFault(String msg, int code) {
+                // Newer details are already on screen, so this failure no longer matters.
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                showMessage.postValue(msg);
+            }
+        };
+    }
+
+    /**
      * 获取猎头详情
      *
      * @param id
@@ -83,29 +131,7 @@
                 .getRecruitCvDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<RecruitCvInfo>>(new ResponseCallBack<BaseResponse<RecruitCvInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<RecruitCvInfo> data) {
-                        // A null response ends the call silently, with no value and no message
-                        // posted.
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.getCode() == 0) {
-                            // postValue hands the value to observers later on the main thread. If
-                            // several values are posted before that happens, only the newest
-                            // reaches them.
-                            recruitCvDetailInfo.postValue(data.data);
-                        } else {
-                            showMessage.postValue(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String msg, int code) {
-                        showMessage.postValue(msg);
-                    }
-                }));
+                .subscribe(new BaseObserver<BaseResponse<RecruitCvInfo>>(newDetailCallBack()));
     }
 
     /**
@@ -114,30 +140,14 @@
      */
     public void getRecruitTrailDetail(long id) {
         // This uses the same flow as getRecruitCvDetailInfo(long), but against the trail-detail
-        // endpoint. Its result lands in the same holder, replacing any earlier value.
+        // endpoint. Its result lands in the same holder, unless a detail request started later, on
+        // either endpoint, has already filled it.
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(WorkbenchRecruitApiService.class)
                 .getRecruitTrailDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<RecruitCvInfo>>(new ResponseCallBack<BaseResponse<RecruitCvInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<RecruitCvInfo> data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.getCode() == 0) {
-                            recruitCvDetailInfo.postValue(data.data);
-                        } else {
-                            showMessage.postValue(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String msg, int code) {
-                        showMessage.postValue(msg);
-                    }
-                }));
+                .subscribe(new BaseObserver<BaseResponse<RecruitCvInfo>>(newDetailCallBack()));
     }
 
     /**
